Let the favorite bills list drop a single entry and take it back. Today the adapter gets its favorites once, at construction. A screen that deletes a favorite can only alter the list it passed in and redraw, and once a filter result is in place the deleted bill stays among the rows. We want the host to be able to remove one favorite, filtered or not, and undo that, most recent removal first, with the entry returning to its old place. A removed bill must not reappear through a later filter result. The caller's own list stays untouched, and screens that remove nothing see no difference.

The adapter keeps two references, originalList for everything and filteredList for what is on screen, and the row count follows filteredList. The constructor points both at the caller's list. That sharing is the only way the contents can change today: a host can alter the list it passed in and ask for a redraw. I know of a controller that builds the adapter from its items and calls notifyDataSetChanged on it, so this way of working is probably in use and has to survive.

The sharing ends as soon as setFilteredList runs. It assigns whatever list it receives to filteredList, and from then on the caller's list and the displayed list are different objects. Deleting a favorite from the caller's list then reaches originalList but not the rows. The user deletes a bill while searching and keeps looking at it, and a redraw does not help because it draws from the same filteredList.

Take five favorites A, B, C, D, E and a filter result of B and D. The host drops B from its own list and calls notifyDataSetChanged. Under the present lines originalList now has four entries, but filteredList still holds B and D, so two rows are drawn and B is one of them. With no filter the same steps work, which makes the fault easy to miss.

With the new behaviour the host calls removeFavorite with B instead. It finds B at index 1 of the full list and at row 0 of the displayed one, leaves A, C, D, E in originalList and D in filteredList, and reports row 0 as removed. Calling restoreLastRemoved puts B back at index 1 and at row 0, so both lists read exactly as they did before.

I considered exposing a setter for the whole list instead. It would put the work on every host: it would have to build the reduced list, know whether a filter is on and reproduce the filtered subset itself. The adapter is the one place that holds both lists, so removing an entry belongs here. A setter also gives no natural way back for an undo, because the former position would be lost.

I do not want to change either list in place. The field type is a read-only List, so the caller may have passed something that cannot be modified, and the filter probably walks the full list on a worker thread while the user taps delete. Building a fresh copy and swapping the reference avoids both problems. The price is that after the first removal the adapter no longer shares the caller's list, so later changes the caller makes there do not reach it. That deserves a sentence in the constructor's comment.

Matching is by reference, not by equality. I do not know how Data defines equality, and two favorites for the same biller could well compare equal, in which case the wrong row might go. The object passed to the item click handler is probably the very one in the list, so a host should have it at hand. When the full list does not hold the object, removeFavorite returns false and touches nothing. A host that first deletes the bill from its still shared list gets that false too, so it should let the adapter do the removal.

A late filter result is the subtle case. If filtering starts before the removal and delivers afterwards, setFilteredList receives a list that still contains the removed bill. In the example it would receive B and D after B is gone and bring B back. So setFilteredList drops every entry that is currently removed, and here it stores only D. When nothing has been removed it stores the very list it was given, so hosts that never use the feature keep the same reference.

A new filter result also invalidates the remembered row. Row 0 for B means something only among the rows it was taken from. I therefore mark every outstanding removal as stale when setFilteredList runs. Restoring a stale one puts the bill back in the full list at its index and runs the filter again with the stored filterText, since only the filter can tell whether the bill matches now. I assume the filter reads the full list and publishes through setFilteredList; that still has to be checked. The row then appears when the filter delivers, not immediately.

Undo goes newest first, and that order is what keeps the remembered positions correct. Every index is taken against the list as it stood at that removal, so undoing in reverse always returns to that same state. Restoring an arbitrary entry would need positions adjusted for every other removal, which is more machinery than a simple undo calls for. The cost is that removed entries stay referenced for as long as the adapter lives, which is negligible for a list of favorites.

Removing the last matching row needs care. If D goes as well, its index in A, C, D, E is 2 and its row is 0; filteredList becomes empty while originalList still has three entries. Only a filter can produce that, so it is an empty filter result and I let markEmptyResult record it and redraw. Undoing D then finds filterEmptyResult set and goes through clearEmptyResult, which marks filtering as active with a non-empty result again. When the only favorite of an unfiltered list is removed, both lists are empty and an ordinary row removal is reported.

For all other visible removals I use notifyItemRemoved and notifyItemInserted so that the remaining rows slide. The rows below shift by one, and a row's click handling probably depends on the position it was bound with, so I also report the rows after the change as changed. Without that, a tap below a removed row could act on its neighbour. A bill hidden by the filter changes no row, so its removal notifies nobody.

Both calls are meant for the main thread, like any other adapter notification, and the comment says so. They use fields that are set by the constructor taking a list, which is how the controller I know of creates the adapter. Its construction call and its notifyDataSetChanged call need no adjustment, because no existing signature changes.

Tests should pin down the B and D example, including the exact order after undoing both removals, and that the caller's list keeps its five entries throughout. They should also cover an unknown object returning false, an undo with nothing to undo returning null, a late result containing a removed bill, and a bill removed while hidden. One more should confirm that setFilteredList stores the identical list when nothing has been removed. The path that filters again after a changed result needs a test that waits for the filter to deliver.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favorite utility bill entries in a RecyclerView and supports filtering them. The
  * secondary constructor points originalList and filteredList at the same list, and the row count
- * always follows filteredList. The companion object gives static access to the private filter
+ * always follows filteredList. removeFavorite takes one entry out of both lists and
+ * restoreLastRemoved puts it back; both swap in new lists and never change a list in place.
+ * The companion object gives static access to the private filter
  * text, raw data callback and lists, plus a dispatcher that routes an argument array to bridge
  * methods. Its two index counters live in the companion, so every adapter instance shares them.
  * The lateinit fields must be assigned before they are read, or Kotlin throws
@@ -19,11 +21,13 @@
 
 public class FavoriteUtilityBillsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * The full list as passed to the constructor; getOriginalList hands it out.
+     * The full list as passed to the constructor, less the entries removeFavorite has taken out;
+     * getOriginalList hands it out.
      */
     private lateinit var originalList: List<Data>
     /**
-     * The list the adapter displays; setFilteredList replaces it.
+     * The list the adapter displays; setFilteredList, removeFavorite and restoreLastRemoved
+     * replace it.
      */
     private lateinit var filteredList: List<Data>
     /**
@@ -38,6 +42,22 @@
      */
     private var filterText = ""
     private var filterActive = false
+    /**
+     * Entries taken out by removeFavorite and not yet put back, newest last.
+     */
+    private val removedFavorites = mutableListOf<RemovedFavorite>()
+
+    /**
+     * One removed entry with the places it held. index counts in originalList; row counts in
+     * filteredList and is -1 when the filter was hiding the entry. rowIsCurrent turns false once
+     * setFilteredList installs another result, because row then says nothing about the new rows.
+     */
+    private class RemovedFavorite(
+        val bill: Data,
+        val index: Int,
+        val row: Int,
+        var rowIsCurrent: Boolean = true
+    )
 
     companion object {
         /**
@@ -134,7 +154,9 @@
             val i1 = currentIndex + 107
             lastIndex = i1 % 128
             val i2 = i1 % 2
-            adapter.filteredList = list
+            // A result computed before a removal may still contain the removed entry.
+            adapter.removedFavorites.forEach { it.rowIsCurrent = false }
+            adapter.filteredList = adapter.withoutRemoved(list)
             if (i2 != 0) {
                 throw NullPointerException()
             }
@@ -167,7 +189,8 @@
 
     /**
      * Both lists start as the same reference, so until setFilteredList runs, the item count equals
-     * the size of the original list.
+     * the size of the original list. The caller's list is never modified: from the first
+     * removeFavorite on, the adapter holds its own copies and later changes to list do not reach it.
      */
     constructor(list: List<Data>, onItemClick: (Data) -> Unit) : this() {
         this.originalList = list
@@ -197,7 +220,7 @@
 
     /**
      * Marks the filter result as empty and calls notifyDataSetChanged, which rebinds every visible
-     * row.
+     * row. removeFavorite calls it as well when it takes out the last entry a filter had left.
      */
     fun markEmptyResult() {
         val i = 2 % 2
@@ -216,6 +239,69 @@
         if (i2 % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Takes one favorite out of the full list and, if the filter lets it through, out of the rows.
+     * The entry is matched by reference, so pass the object the list holds. Returns false and
+     * changes nothing when the full list does not hold it. Call it on the main thread.
+     */
+    fun removeFavorite(bill: Data): Boolean {
+        val index = originalList.indexOfFirst { it === bill }
+        if (index < 0) {
+            return false
+        }
+        val row = filteredList.indexOfFirst { it === bill }
+        removedFavorites.add(RemovedFavorite(bill, index, row))
+        originalList = originalList.toMutableList().apply { removeAt(index) }
+        if (row < 0) {
+            return true
+        }
+        filteredList = filteredList.toMutableList().apply { removeAt(row) }
+        if (filteredList.isEmpty() && originalList.isNotEmpty()) {
+            // Only a filter can leave no row while favorites remain.
+            markEmptyResult()
+        } else {
+            notifyItemRemoved(row)
+            // The rows below moved up, so they are bound again with their new positions.
+            notifyItemRangeChanged(row, filteredList.size - row)
+        }
+        return true
+    }
+
+    /**
+     * Undoes the most recent removeFavorite that is still outstanding and returns its entry, or
+     * null when there is none. If another filter result arrived since the removal, the filter runs
+     * again and the row shows up once it delivers. Call it on the main thread.
+     */
+    fun restoreLastRemoved(): Data? {
+        if (removedFavorites.isEmpty()) {
+            return null
+        }
+        val removed = removedFavorites.removeAt(removedFavorites.size - 1)
+        originalList = originalList.toMutableList().apply { add(removed.index, removed.bill) }
+        if (!removed.rowIsCurrent) {
+            getFilter().filter(filterText)
+        } else if (removed.row >= 0) {
+            filteredList = filteredList.toMutableList().apply { add(removed.row, removed.bill) }
+            if (filterEmptyResult) {
+                clearEmptyResult()
+            } else {
+                notifyItemInserted(removed.row)
+                notifyItemRangeChanged(removed.row + 1, filteredList.size - removed.row - 1)
+            }
+        }
+        return removed.bill
+    }
+
+    /**
+     * Returns list itself while nothing is removed, otherwise a copy without the removed entries.
+     */
+    private fun withoutRemoved(list: List<Data>): List<Data> {
+        if (removedFavorites.isEmpty()) {
+            return list
+        }
+        return list.filter { bill -> removedFavorites.none { it.bill === bill } }
     }
 
     /**
